Scans of single packages can overwrite each other on screen. When a second scan starts while the first is still running, both keep reporting to the view, so whichever finishes last wins, even if it is the older one. Ignoring a package that is being scanned doesn't stop that scan either, so its result can appear after the view has returned to the safe state. A package found to be uninstalled can likewise be followed by a stale result from an earlier scan. Only the most recent request should reach the view; anything it supersedes should be stopped.

Today the presenter keeps a single `scanTask` field and one `scanListener` shared by every task it starts. `startScan` builds a new `ScanAppTask`, gives it that shared listener and hands it to `TaskExecutor`. It never touches the task that was in the field before. That task is only forgotten: it keeps running, still holds `scanListener`, and its `onScanStart` and `onScanComplete` still reach the view. The comment in `startScan` says that only the latest task is held so `onDestroy` can cancel it. That is true, but it also means every earlier task is beyond the presenter's control.

The shared listener can't tell which task is calling it. `ScanAppTask.Listener` offers only `onScanStart()` and `onScanComplete(ScanResult)`, neither of which names the task. So filtering inside `scanListener` isn't possible. Any guard has to know its task when it is created.

Take `startScan("a")` followed quickly by `startScan("b")`. Now the view receives `showScanning` twice, then two `showScanResult` calls in whatever order the tasks finish. If "a" is the slower one, the screen ends up showing the result for "a" while the user asked about "b". With the new lines, the second call first cancels the task for "a" and clears its listener, then starts "b" with its own guard. Only the result for "b" arrives.

The second case is `ignoreApp`. Suppose a scan of "a" is running and the user ignores "a". Today the package is stored as ignored and `restoreSafeState` runs, but the running scan later calls `showScanResult` and can put a threat back on screen for a package the user has just dismissed. I want `ignoreApp` to cancel the scan when the ignored package is the one in flight. That means the presenter has to remember which package the current task is for. I add a `scanningPackage` field, set next to `scanTask` and cleared whenever the task ends or is cancelled. Ignoring some other package leaves the running scan alone, because that scan is still wanted.

The third case is the uninstalled branch in `startScan`. It calls `showAppUninstalled` and returns. If an older scan is still running, its result can replace that message. Cancelling the current scan before the installed check fixes this. The check sits after the null-view return, so the early return with no view attached still does nothing, as the class comment promises.

For the mechanism, I keep `scanListener` as the one place that talks to the view. Both it and `scanTask` are public, so other code may rely on them. Each task now gets a small wrapper from `createTaskListener(task)`. The wrapper forwards to `scanListener` only while `task == scanTask`. On completion it also sets `scanTask` and `scanningPackage` back to null, so a finished scan isn't mistaken for a running one by a later `ignoreApp`. The cancel steps that `onDestroy` already does (clear the listener, `cancel(true)`, drop the reference) move into `cancelScan()`. `onDestroy`, `ignoreApp` and `startScan` all use it, so the order stays the same in all three. The comment above `scanListener` said one listener is shared by every task; that is no longer true, so it is rewritten.

I considered reusing the unused `handler` to post callbacks to the main thread. That would delay `onScanStart` and change timing no one asked to change, so I leave it. The identity check assumes callbacks arrive on the main thread, as `startScan` calls do. Since the task is cancelled with `cancel(true)` and run through an executor, it is probably an AsyncTask-style task that delivers there, but that still has to be checked. I set `scanTask` before `TaskExecutor.execute`, so a synchronous `onScanStart` from execution setup already sees the task as current. Clearing `listener` on cancel is kept as a second guard next to the identity check.

A test should cover four things. First, two back-to-back `startScan` calls cancel the first task, and only the second task's result reaches the view even if the first completes later. Second, `ignoreApp` on the package being scanned cancels that task, and a later completion from it is dropped. Third, `ignoreApp` on a different package leaves the scan running. Fourth, after a scan completes normally, `scanTask` is null and ignoring the same package cancels nothing. `onDestroy` should still leave `scanTask` null and the old task cancelled with no listener.

@@ -22,10 +22,13 @@
     public static final Logger2 LOG = Logger2.forClass(AntivirusAppsPresenter.class);
     public final Handler handler = new Handler(Looper.getMainLooper());
     public ScanAppTask scanTask;
+    /** Package name that scanTask is scanning, or null while no scan is in flight. */
+    public String scanningPackage;
 
     /**
-     * One listener is shared by every ScanAppTask this presenter starts. It reads the view when
-     * each callback fires, because the view may have been detached while the task ran.
+     * Delivers scan callbacks to the view. Tasks reach it only through createTaskListener, so
+     * only the current task gets here. It reads the view when each callback fires, because the
+     * view may have been detached while the task ran.
      */
     public final ScanAppTask.Listener scanListener = new ScanAppTask.Listener() {
         public long lastUpdateTime;
@@ -51,11 +54,43 @@
     public void onDestroy() {
         // The listener is cleared before cancelling, so no late callback reaches the presenter
         // after destruction.
+        cancelScan();
+    }
+
+    /**
+     * Wraps scanListener for one task. Callbacks from a task that has since been superseded or
+     * cancelled are dropped, so an older scan can never overwrite the state of a newer one.
+     */
+    public ScanAppTask.Listener createTaskListener(final ScanAppTask task) {
+        return new ScanAppTask.Listener() {
+            @Override
+            public void onScanStart() {
+                if (task != scanTask) {
+                    return;
+                }
+                scanListener.onScanStart();
+            }
+
+            @Override
+            public void onScanComplete(ScanResult scanResult) {
+                if (task != scanTask) {
+                    return;
+                }
+                scanTask = null;
+                scanningPackage = null;
+                scanListener.onScanComplete(scanResult);
+            }
+        };
+    }
+
+    /** Detaches and cancels the running scan, if any. */
+    public void cancelScan() {
         if (scanTask != null) {
             scanTask.listener = null;
             scanTask.cancel(true);
             scanTask = null;
         }
+        scanningPackage = null;
     }
 
     @Override
@@ -63,6 +98,11 @@
         AntivirusAppsView view = this.view;
         if (view == null) {
             return;
+        }
+        // A running scan of the package being ignored is no longer wanted; its result would
+        // contradict the safe state restored below.
+        if (packageName != null && packageName.equals(scanningPackage)) {
+            cancelScan();
         }
         IgnoredAppStore.getInstance(view.getContext()).addIgnoredApp(new IgnoredApp(packageName));
         view.restoreSafeState();
@@ -74,15 +114,19 @@
         if (view == null) {
             return;
         }
+        // Any earlier scan is superseded by this request, whatever the outcome for this package.
+        cancelScan();
+
         // A package that is no longer installed is reported to the view and is never scanned.
         if (!AppUtils.isPackageInstalled(view.getContext(), packageName)) {
             view.showAppUninstalled();
             return;
         }
 
-        // Only the latest task is held, so onDestroy detaches and cancels only that one.
+        // Only the latest task is held; callbacks from any earlier task are dropped.
         scanTask = new ScanAppTask(view.getContext(), packageName);
-        scanTask.listener = scanListener;
+        scanTask.listener = createTaskListener(scanTask);
+        scanningPackage = packageName;
         TaskExecutor.execute(scanTask);
     }
 }
